The render settings of a sessions navigation document do not combine well. Document-wide settings and per-session-type settings share one "render" node, but each session type's entry is read on its own. A type entry that sets only a theme override loses the document's row type and pagination, and a type with no entry gets blank settings. A plain value at the top level, such as the document's row type, is probably read as if it were a session type too. Session types should inherit the document-wide settings and override only what their entry sets, and plain values should never be read as session types.

Today the setter for the "render" property converts the same raw node twice. It converts once into a map from every top-level key to a RowRenderInfo, and once into a single base RowRenderInfo. The per-type lookup returns the map entry for a key, or a new empty RowRenderInfo when there is none. So the base settings and the per-type settings never meet. A session type is described either by its own entry alone or by nothing at all.

That causes two problems. First, the map conversion treats every top-level entry as a session type, including the entries that are really base fields. A string like the row render type or an array of pagination templates probably cannot become a RowRenderInfo, so the whole conversion is likely to throw. A document that mixes base fields and type entries, which is what the shared node invites, then fails to load. Second, an entry that sets only a row theme override has a null row render type, so getRowRenderType passes null to RowRenderType.fromString and gets Null. This happens even when the document as a whole names a row type.

I want each session type to be the base settings with its own entry laid over them. I merge at the JSON level rather than on RowRenderInfo objects. The file only reads from RowRenderInfo through getters, and I do not want to depend on setters or field-by-field copying I cannot rely on. The setter now builds a JsonNode with valueToTree. For every top-level entry whose value is an object, it deep-copies the whole render node, applies the entry's fields with setAll, and converts the result. The merged node still carries the other type entries as nested objects. The existing base conversion already reads the whole node with those same entries in it, so the merged node asks nothing of RowRenderInfo that the base conversion does not already ask. Scalars and arrays are skipped, because they are base settings and not session types.

An object-valued base field, such as a top-level row theme override, still looks like a candidate type. Merging it may fail to convert, and a failed conversion surfaces from convertValue as IllegalArgumentException. I catch that per entry in a small helper and skip the entry, so one odd object cannot take down the whole document. If it does convert, it only adds an entry under a key no session type uses, which is harmless. A null or non-object render node leaves the map empty. valueToTree may return either null or a null node for a null input depending on the Jackson version, so I check for both. The base conversion stays exactly as it was, so the lookup without arguments and the pagination templates that the list handler reads from it are unchanged.

The per-type lookup now falls back to getRenderInfo() instead of a fresh empty object. A type with no entry therefore follows the document-wide settings, which in turn still fall back to an empty RowRenderInfo when no render node was present. Callers still never receive null. I update the comment there to match. The comment on getRowRenderType stays true, because fromString still decides what a null or unknown string becomes. Only the string it receives changes.

For example, take a render node with "rowNavRenderType" set to "X", a "paginationTemplates" array, and a "live" object holding only a "rowThemeOverride". Today the map conversion probably throws on the string and the array. If it did not, "live" would carry a null row type, getRowRenderType("live") would be Null, and an "upcoming" lookup would get an empty RowRenderInfo. With the merge, "live" carries row type "X" plus its own theme override, so getRowRenderType("live") is fromString("X"). "upcoming" has no entry, so it falls back to the base settings and also resolves fromString("X").

The MapLikeType import goes away, and ObjectNode, HashMap and Iterator come in. A test should check four things: a type entry inherits an unset base field, a type entry's own value overrides the base value, an unknown key gets the base settings, and a document with scalar and array base fields next to type entries loads without throwing.

@@ -11,10 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.MapLikeType;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SessionsNavDoc extends SearchableAndFilterableNavDoc {
@@ -32,20 +34,46 @@
 
     @Override
     public RenderableNavDoc.RowRenderInfo getRenderInfo(final String sessionTypeKey) {
-        // A missing map and a missing key both end in a fresh default RowRenderInfo, so callers
-        // never receive null.
+        // A missing map and a missing key both fall back to the base settings, so callers never
+        // receive null and unlisted session types still follow the document-wide render settings.
         final RenderableNavDoc.RowRenderInfo sessionTypeRenderInfo = perSessionTypeRenders == null ? null : perSessionTypeRenders.get(sessionTypeKey);
-        return sessionTypeRenderInfo == null ? new RenderableNavDoc.RowRenderInfo() : sessionTypeRenderInfo;
+        return sessionTypeRenderInfo == null ? getRenderInfo() : sessionTypeRenderInfo;
     }
 
     @JsonProperty("render")
     void setRenderInfoPersistent(Object rawRenderNode) {
         final ObjectMapper localMapper = ObjectMapperFactory.create();
-        // Both conversions read the same node: each top-level entry becomes a per-type setting,
-        // while the node as a whole also fills the base settings.
-        MapLikeType mapType = localMapper.getTypeFactory().constructMapLikeType(Map.class, String.class, RenderableNavDoc.RowRenderInfo.class);
-        perSessionTypeRenders = localMapper.convertValue(rawRenderNode, mapType);
+        // The node as a whole fills the base settings, and each object-valued top-level entry
+        // becomes a per-type setting layered over those base settings.
         baseRender = localMapper.convertValue(rawRenderNode, RenderableNavDoc.RowRenderInfo.class);
+        perSessionTypeRenders = new HashMap<>();
+        final JsonNode renderNode = localMapper.valueToTree(rawRenderNode);
+        if (renderNode == null || !renderNode.isObject()) {
+            return;
+        }
+        final Iterator<Map.Entry<String, JsonNode>> entries = renderNode.fields();
+        while (entries.hasNext()) {
+            final Map.Entry<String, JsonNode> entry = entries.next();
+            if (!entry.getValue().isObject()) {
+                // Scalars and arrays are base settings such as the row type, not session types.
+                continue;
+            }
+            final RenderableNavDoc.RowRenderInfo sessionTypeRenderInfo = mergedRenderInfo(localMapper, (ObjectNode) renderNode, (ObjectNode) entry.getValue());
+            if (sessionTypeRenderInfo != null) {
+                perSessionTypeRenders.put(entry.getKey(), sessionTypeRenderInfo);
+            }
+        }
+    }
+
+    private static RenderableNavDoc.RowRenderInfo mergedRenderInfo(final ObjectMapper localMapper, final ObjectNode baseNode, final ObjectNode sessionTypeNode) {
+        final ObjectNode merged = baseNode.deepCopy();
+        merged.setAll(sessionTypeNode);
+        try {
+            return localMapper.convertValue(merged, RenderableNavDoc.RowRenderInfo.class);
+        } catch (IllegalArgumentException e) {
+            // An object entry that is not shaped like row settings is not a session type.
+            return null;
+        }
     }
 
     @Override
